A screen holding a DataUIModel cannot ask how many rows its page has. It must know which list belongs to the current type and handle null itself. Let the model give that number for every type, with 0 when there is nothing to show.

DataUIModel carries an integer type and several nullable lists, and the type decides which list matters. The comment on the kind codes says only that they are stored in the type field and run from 0 through 7, so the pairing of code and list is left to whoever uses the model. The pairing is not one to one: CommonDataFragment sets rankingModel for both type 1 and type 3, and personModel for both type 2 and type 7. Code that wants to know whether a page is empty has to repeat that mapping and add its own null check.

I want the model to answer this itself with countRows(), which picks the list from type and returns its size. Adding up the sizes of all the lists would be shorter, but it would count rows in a list that the current type does not use. Returning only a boolean would cover an empty page but not a caller that needs the number, and a caller can compare the number with 0 anyway. I compute the value on each call instead of storing it, because the setters can run in any order and the fields can be assigned directly. It also means the parcel layout needs no new value.

Take type 7 with three entries in personModel. Today a caller has to know that 7 means personModel and read its size; with the new function countRows() returns 3. If type is 5, fifaModel is null and personModel still holds three entries, the result is 0, because only fifaModel counts for that type. A null list and an empty list both give 0, as do TYPE_NOTHING and any code outside the known range. A caller that must tell null from empty still has to read the field.

The comment on the codes should state the pairing too, since countRows() now depends on it and a new code would need a branch there. Tests should check each code against its own list, including both shared pairs, then the null list, the empty list, an unknown code such as 99, and a filled list that does not belong to the current type.

@@ -33,7 +33,9 @@
   fun setEuroScoreModel(euroScoreModel: List<EuroScoreUIModel>?) { this.euroScoreModel = euroScoreModel }
 
   /**
-   * Kind codes stored in the type field, numbered 0 through 7.
+   * Kind codes stored in the type field, numbered 0 through 7. Every code but TYPE_NOTHING selects
+   * one list: ranking and schedule share rankingModel, both statistic codes share personModel, and
+   * the others have a list of their own. countRows relies on this pairing.
    */
   interface Type {
     companion object {
@@ -46,6 +48,22 @@
       const val TYPE_EURO_SCORE = 6
       const val TYPE_STATISTIC_TEAM = 7
     }
+  }
+
+  /**
+   * Number of rows in the list that the current type selects. A null list counts as 0, and so does
+   * a type that selects no list.
+   */
+  fun countRows(): Int {
+    val rows: List<*>? = when (type) {
+      Type.TYPE_RANKING, Type.TYPE_SCHEDULE -> rankingModel
+      Type.TYPE_STATISTIC_PLAYER, Type.TYPE_STATISTIC_TEAM -> personModel
+      Type.TYPE_RANKING_TYPE -> rankingTypeModel
+      Type.TYPE_FIFA_TEAM -> fifaModel
+      Type.TYPE_EURO_SCORE -> euroScoreModel
+      else -> null
+    }
+    return rows?.size ?: 0
   }
 
   constructor(parcel: Parcel) : this() {
